The share sheet always offers all four share rows, whatever the calling screen is sharing. A screen that only makes sense on some targets, or that wants a shorter sheet, has no way to leave the other rows out. Callers should be able to say which of the four targets appear when they open the sheet. Existing calls that pass only a context and a url must keep showing every row, exactly as today. A selection that names none of the four targets should also show the full sheet rather than one with only the cancel text.

Today `showShareDialog(context, url)` builds an AlertDialog, shows it, inflates `dialog_my_share` into `adView` and sets it as the window content. It then calls `initView()` and `initListener(context, url)`. `initView()` only looks up the four row views: `RL_weixinfriend_Share`, `RL_weixin_Share`, `RL_qqfriend_Share` and `RL_sina_Share`. It never touches their visibility, so whatever the layout declares is what the user sees, which is probably all four rows. Nothing in the method's parameters can change that, so every caller gets the same sheet.

The program opens the sheet from two screens. One shares an interview page url it builds itself, and the other shares the url currently loaded in its web view. Both call the two-argument form. That form must keep working and keep its current result, so it stays and simply forwards to a new three-argument form that takes an `int` selection. The forwarded value means "all rows".

For the selection I use bit flags held in public static final ints on the class: `SHARE_WEIXIN_FRIEND = 1`, `SHARE_WEIXIN = 2`, `SHARE_QQ_FRIEND = 4`, `SHARE_SINA = 8`, plus `SHARE_ALL = 15`. The file already keeps its state in static fields and exposes a single static entry point, so constants on the same class are the natural fit. They combine with `|` at the call site without a new type or a builder. An enum set would work too, but it is heavier than this class warrants, and four booleans would make call sites unreadable. The flag names follow the existing row field names, so the mapping is obvious.

The selection has to reach `initView()`, because that is where the rows are looked up. I pass it as a parameter rather than storing it in another static field, since the statics are already shared and replaced on every call. There, each row gets `View.VISIBLE` when its bit is set and `View.GONE` otherwise. I set both states explicitly rather than only hiding rows. Each call inflates a fresh view, so nothing leaks between calls, but the explicit setting keeps the result independent of the layout's defaults. `GONE` rather than `INVISIBLE` matters here, so the sheet shrinks instead of leaving blank gaps.

There is one edge case. A mask like `0`, or `16`, which has no known bit, would hide all four rows and leave a sheet with only the cancel text. That is useless and almost certainly a caller mistake. If `(targets & SHARE_ALL) == 0`, I treat the selection as `SHARE_ALL`. Unknown extra bits alongside valid ones are ignored, because each row only tests its own bit.

`initListener` stays untouched. Listeners on rows that are `GONE` can never fire, so wiring them costs nothing and keeps that method independent of the selection. The comment saying `initView` must run before `initListener` stays true, because the call order does not change. Only the call becomes `initView(targets)`. The show-then-set-content ordering and the window positioning are also left alone. A shorter sheet is still placed with the same `wl.y` offset from the display height.

Some examples. Today `showShareDialog(this, url)` shows all four rows. Afterwards it forwards `15`, every bit test is non-zero, and all four rows are set `VISIBLE`, so the result is the same. A new call `showShareDialog(this, url, MyShare.SHARE_WEIXIN_FRIEND | MyShare.SHARE_WEIXIN)` passes `3`. Then `3 & 1` and `3 & 2` are non-zero, so those two rows show, while `3 & 4` and `3 & 8` are zero, so the QQ-friend and Sina rows become `GONE`. A call with `16` gives `16 & 15 == 0`, so it falls back to `15` and shows everything.

A test should cover four cases. The two-argument form must leave all four rows visible. A single flag must leave exactly that row visible and the other three `GONE`. A zero or unknown-only mask must show all rows. Clicking a visible row must still dismiss the dialog and reach the matching share call with the given url.

@@ -30,11 +30,28 @@
 			RL_qqfriend_Share, RL_sina_Share, RL_qqspace_Share;
 	private static TextView tv_check, tv_know;
 	static  View adView;
+	/** Share targets that can be combined with | for showShareDialog(context, url, targets). */
+	public static final int SHARE_WEIXIN_FRIEND = 1;
+	public static final int SHARE_WEIXIN = 2;
+	public static final int SHARE_QQ_FRIEND = 4;
+	public static final int SHARE_SINA = 8;
+	public static final int SHARE_ALL = SHARE_WEIXIN_FRIEND | SHARE_WEIXIN
+			| SHARE_QQ_FRIEND | SHARE_SINA;
 	/**
 	 * 自定义分享
 	 * @param context
 	 */
 	public static void showShareDialog(final Context context,final String url) {
+		showShareDialog(context, url, SHARE_ALL);
+	}
+
+	/**
+	 * 自定义分享，只显示 targets 中选中的分享方式
+	 * @param context
+	 * @param url
+	 * @param targets SHARE_* flags combined with |; a value with none of them shows every row
+	 */
+	public static void showShareDialog(final Context context,final String url,final int targets) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -75,11 +92,11 @@
 	window.setContentView(adView);
 	// initView must run before initListener, which sets listeners on the row fields that initView
 	// fills.
-	initView();
+	initView(targets);
 	initListener(context,url);
 	}
 
-	private static void initView() {
+	private static void initView(int targets) {
 	//微信好友
 	RL_weixinfriend_Share = (RelativeLayout) adView.findViewById(R.id.RL_weixinfriend_Share);
 	//微信
@@ -88,6 +105,15 @@
 	RL_qqfriend_Share = (RelativeLayout) adView.findViewById(R.id.RL_qqfriend_Share);
 	
 	RL_sina_Share = (RelativeLayout) adView.findViewById(R.id.RL_sina_Share);
+	
+	// A selection that names no known target shows every row instead of an empty sheet
+	if ((targets & SHARE_ALL) == 0) {
+		targets = SHARE_ALL;
+	}
+	RL_weixinfriend_Share.setVisibility((targets & SHARE_WEIXIN_FRIEND) != 0 ? View.VISIBLE : View.GONE);
+	RL_weixin_Share.setVisibility((targets & SHARE_WEIXIN) != 0 ? View.VISIBLE : View.GONE);
+	RL_qqfriend_Share.setVisibility((targets & SHARE_QQ_FRIEND) != 0 ? View.VISIBLE : View.GONE);
+	RL_sina_Share.setVisibility((targets & SHARE_SINA) != 0 ? View.VISIBLE : View.GONE);
 	
 	}
 
